When the manager's state changes while a request is being intercepted, the interceptor can act on a mix of old and new values. The fail limit may be checked for one mapped host while the URL is sent to another, a listener removed in between makes the request fail, and a response can be judged by one config's ignored codes and another's limits. Each of these decisions should rest on one consistent view of the manager, with fail counts read safely alongside their updates. The over-limit message should be logged once per request, not twice.

The weakness I want to remove is that handleHostMapping makes one decision in two steps and fetches its facts anew for each. The first step gets the manager, reads its config, looks up the mapped host and compares that host's entry in hostFailCounts with 3. The second step gets the manager again, reads the config again as config2, looks up the host again and rewrites the URL with whatever it finds. Nothing ties the host that passed the limit to the host that ends up in the URL.

Two values make this concrete. Say the config maps "origin" to "first", whose fail count is 0, and a newer config maps "origin" to "second", whose fail count is 3. If the config is replaced between the two reads, the first step sees "first" and leaves res false, and the second step picks "second". The URL http://origin/x becomes http://second/x, although a count of 3 is exactly what the check is meant to keep requests away from.

With a single read, only two outcomes are possible for that input. If the older config is read, "first" is checked at 0 and the result is http://first/x. If the newer one is read, "second" is checked at 3, no target is chosen and http://origin/x is kept. Either is a correct answer for some moment in time, whereas the present answer is correct for none.

There is a second fault in the same place. The comment in onError says that the manager's monitor is held while its counters and maps are touched, yet handleHostMapping reads hostFailCounts, a plain HashMap, without that monitor. A count written by another thread may therefore be missed, and a lookup during a resize of the map has no defined result. Requests probably run on several threads at once, so this is an ordinary situation for an interceptor.

I considered only dropping the second config read and leaving the lookup unlocked. That cures the mismatch but not the unguarded map. I also considered only wrapping the present two steps in the monitor. That is not enough either, because I would have to assume that whoever replaces the config takes the same monitor, which still has to be checked. One read of the config together with the monitor covers both faults without that assumption.

So the choice of host becomes its own step, selectTargetHost, which returns the host to use or null when the URL has to stay as it is. It reads the config once, takes the target from that config, checks the count for that same target and returns that same string. handleHostMapping is then left with the string work: build the two prefixes, replace, log and return. The guard above it already sends away an empty host, so the new step never has to deal with one.

The quiet cases need care so that they keep their meaning. A missing config, missing mappings or a host without an entry logs the nomatch line and leaves the URL alone, as now. An entry with an empty target leaves the URL alone without any message, also as now. A target with no recorded count passes, because the Integer is tested against null before it is compared with 3, and a count of 2 still passes.

One visible difference follows from joining the steps. Today an over-limit host writes the same message twice, once where res is set and once where it is tested. With a single decision there is one natural place to write it, so it appears once. The text itself stays as it is, including its spelling, in case somebody searches logs for it. The match and target messages keep their text and order too.

Holding the monitor here has a cost, so I keep the hold short. It covers the config read, a few map lookups and at most one log call, and it ends when selectTargetHost returns, before any URL is rewritten. Calling getConfig under the monitor is not a new pattern, since onResponse, which by the comment in onError holds the monitor, does so already. If getConfig takes a further lock inside, the order is the one already in use there, though that is worth a look.

The listener call in intercept has the same shape of fault. It tests manager.listener against null, then goes back to the registry with a fresh read of instanceIndex and reads the listener a second time. If the listener is cleared in between, listener.getClass() throws a NullPointerException, and it does so ahead of the inner try that drops listener errors. A request that could have gone out fails because of an optional notification.

The index matters there too. TncBootstrap creates the interceptor first and assigns instanceIndex as a separate step, so the field is mutable state and two reads of it may name two managers. Reading the listener once into a local from the manager already in hand removes both risks: the object that was tested is the object that is called. When nothing changes in between, the same listener gets the same call, still only off the main looper.

The last mixed read is in onResponse. It holds a config for its limits but reads another, config2, just to look at ignoredStatusCodes. Suppose the held config ignores "503" and a newer one has an empty list. A 503 response is then counted, because the newer list is consulted, and the count is measured against the older limits. Using the held config for both, the 503 is ignored, consistent with the settings whose limits apply. The null test on config2 goes away with it, since the held config is already known to be present.

I leave the rest of the accounting alone. The substring match on the decimal code stays, as does the range from 100 up to but not including 1000, because neither has to do with mixed reads. A mapping can still go stale after selectTargetHost returns, while the request is on its way. That is unavoidable without holding the monitor across the network call, which would serialise all traffic for a manager, and it is harmless because the next request decides afresh.

A test should make the config change between successive reads, with one target at a count of 0 and the other at 3, and assert that a URL never points at the host with 3. It should also pin a count of 2 as mapped, 3 as unmapped with one message, and an empty target as unmapped. For the listener, clearing it after the first read must not break the request. For onResponse, a 503 that the held config ignores must leave responseFailCount unchanged even if a later config would count it.

@@ -4,7 +4,8 @@
  * off the main thread, rewrites the URL through handleHostMapping and proceeds with the chain. It
  * then calls onError on an exception and onResponse in every case. Both of those update counters
  * on the TncManager selected by instanceIndex while synchronized on it, and each schedules an
- * update and a reset once all three of its thresholds are met.
+ * update and a reset once all three of its thresholds are met. The choice of a mapped host is made
+ * under the same monitor and from a single read of the config.
  */
 package unnamed;
 
@@ -31,12 +32,10 @@
             int i = this.instanceIndex;
             registry.getClass();
             TncManager manager = TncRegistry.getManager(i);
-            if (manager.listener != null) {
-                TncRegistry registry2 = TncRegistry.getInstance();
-                int i2 = this.instanceIndex;
-                registry2.getClass();
-                TncListener listener = TncRegistry.getManager(i2).listener;
-                listener.getClass();
+            // The listener is read once, so the one that is tested is the one that is called, even
+            // if the manager's field or instanceIndex changes in between.
+            TncListener listener = manager.listener;
+            if (listener != null) {
                 // Listener calls run only off the main looper, and any Throwable they raise is
                 // dropped so the request still proceeds.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -105,54 +104,52 @@
         if (TextUtils.isEmpty(protocol) || !("http".equals(protocol) || "https".equals(protocol)) || TextUtils.isEmpty(host)) {
             return url;
         }
+        String targetHost = selectTargetHost(host);
+        if (targetHost == null) {
+            return url;
+        }
+
+        Logger2.log("TNCManager", "handleHostMapping, match, origin: ".concat(url));
+        String originPrefix = protocol + "://" + host;
+        String targetPrefix = ArgumentChecks.join(protocol, "://", targetHost);
+        String mapped = url.startsWith(originPrefix) ? url.replaceFirst(originPrefix, targetPrefix) : url;
+        Logger2.log("TNCManager", "handleHostMapping, target: " + mapped);
+        return mapped;
+    }
+
+    /**
+     * Returns the host that a request for the given host should be sent to, or null when its URL has
+     * to stay as it is. The config is read once and the fail count is read under the manager's
+     * monitor, so the host that passed the limit is always the host that is returned.
+     */
+    private String selectTargetHost(String host) {
         TncManager manager = TncRegistry.getInstance().getManager(this.instanceIndex);
-        TncConfig config = manager.getConfig();
-        HashMap<String, String> hostMappings = config != null ? config.hostMappings : null;
-        boolean res = false;
-
-        if (hostMappings != null) {
-            String hostMapped = hostMappings.get(host);
-            if (!TextUtils.isEmpty(hostMapped)) {
-                HashMap<String, Integer> hostFailCounts = manager.hostFailCounts;
-                Integer hostFailCount = hostFailCounts.get(hostMapped);
-                // With a fail count of 3 recorded for the mapped host, the limit of 3 is reached,
-                // so the original URL is kept.
-                if (hostFailCount != null && hostFailCount >= 3) {
-                    Logger2.log("TNCManager", "handleHostMapping, TNC host faild num over limit: " + host);
-                    res = true;
-                }
-            }
-        }
-
-        if (res) {
-            Logger2.log("TNCManager", "handleHostMapping, TNC host faild num over limit: " + host);
-            return url;
-        }
-
-        TncManager manager2 = TncRegistry.getInstance().getManager(this.instanceIndex);
-        TncConfig config2 = manager2.getConfig();
-        HashMap<String, String> hostMappings2 = config2 != null ? config2.hostMappings : null;
-        if (hostMappings2 != null && hostMappings2.containsKey(host)) {
-            String targetHost = hostMappings2.get(host);
-            if (!TextUtils.isEmpty(targetHost)) {
-                Logger2.log("TNCManager", "handleHostMapping, match, origin: ".concat(url));
-                String originPrefix = protocol + "://" + host;
-                String targetPrefix = ArgumentChecks.join(protocol, "://", targetHost);
-                String mapped = url.startsWith(originPrefix) ? url.replaceFirst(originPrefix, targetPrefix) : url;
-                Logger2.log("TNCManager", "handleHostMapping, target: " + mapped);
-                return mapped;
-            }
-        } else {
-            Logger2.log("TNCManager", "handleHostMapping, nomatch: " + host);
-        }
-
-        return url;
+        synchronized (manager) {
+            TncConfig config = manager.getConfig();
+            HashMap<String, String> hostMappings = config != null ? config.hostMappings : null;
+            if (hostMappings == null || !hostMappings.containsKey(host)) {
+                Logger2.log("TNCManager", "handleHostMapping, nomatch: " + host);
+                return null;
+            }
+            String targetHost = hostMappings.get(host);
+            if (TextUtils.isEmpty(targetHost)) {
+                return null;
+            }
+            Integer hostFailCount = manager.hostFailCounts.get(targetHost);
+            // With a fail count of 3 recorded for the mapped host, the limit of 3 is reached, so
+            // the original URL is kept.
+            if (hostFailCount != null && hostFailCount >= 3) {
+                Logger2.log("TNCManager", "handleHostMapping, TNC host faild num over limit: " + host);
+                return null;
+            }
+            return targetHost;
+        }
     }
 
     private void onError(MultiTypeHolder request) {
         TncManager manager = TncRegistry.getInstance().getManager(this.instanceIndex);
-        // Both onError and onResponse hold the manager's monitor while they touch its counters and
-        // maps.
+        // selectTargetHost, onError and onResponse all hold the manager's monitor while they touch
+        // its counters and maps.
         synchronized (manager) {
             if (request.getUrl() != null) {
                 if (manager.enabled && AnimationSpecFactory.isNetworkEnabled(manager.networkType)) {
@@ -247,11 +244,12 @@
                                         // counted unless it appears in ignoredStatusCodes.
                                         boolean isIgnoredStatusCode = true;
                                         if (responseCode >= 100 && responseCode < 1000) {
-                                            TncConfig config2 = manager.getConfig();
+                                            // The ignored codes come from the same non-null config
+                                            // as the limits below, not from a second read.
                                             // The check is a substring match on the decimal code:
                                             // with ignoredStatusCodes "404,503", a 503 is ignored
                                             // and a 500 is counted.
-                                            if (config2 == null || TextUtils.isEmpty(config2.ignoredStatusCodes) || !config2.ignoredStatusCodes.contains("" + responseCode)) {
+                                            if (TextUtils.isEmpty(config.ignoredStatusCodes) || !config.ignoredStatusCodes.contains("" + responseCode)) {
                                                 isIgnoredStatusCode = false;
                                             }
                                         }
